A demand stores its latitude and longitude as raw strings, so every screen that needs real coordinates has to parse them itself. When the value is missing, blank, malformed or out of range, the failure is a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`, which does not say which demand or which field is at fault. An out-of-range value like 123.5 is accepted without complaint. The bean should be able to return its coordinates as numbers and fail with a message naming the demand, the field and the offending text. Reading the stored strings should behave exactly as it does now.

Today `lat` and `lng` are plain `String` fields, and `getLat` and `getLng` return them unchanged. The field comment says callers must parse them. Any caller that does so with `Double.parseDouble` gets whatever that method throws. A null gives a NullPointerException with no message about coordinates. An empty string gives `empty String`. Text like "abc" gives `For input string: "abc"`. None of these say which demand the value came from or whether it was the latitude or the longitude. Worse, a syntactically valid but impossible value such as "123.5" parses without complaint and flows on into map code. So does "NaN" or "Infinity".

The bean is the one place that knows both the raw text and the demand `id`. I want the parsing and its failure reporting to live here, next to the fields. I will add two parsing accessors that share one private helper. The helper takes the field name, the raw value and the allowed magnitude: 90 for latitude and 180 for longitude. It distinguishes three failures, each with its own message. A missing or blank value reads "Demand 42 has no latitude". Unparseable text reads "Demand 42 has an unparseable latitude "abc"", and the original NumberFormatException is kept as the cause. A value outside the range reads "Demand 42 has latitude 123.5 outside -90..90". The range test is written as `!(Math.abs(parsed) <= limit)` so that NaN also fails it, because every comparison with NaN is false. Infinity fails the same test.

I considered changing the fields to doubles, as `AddressBean` does. That would change what the bean deserializes from the server and what `SendDemandActivity` gets from `getLat`, which today is a String copied straight into its own state. That is out of bounds. `getLat` and `getLng` stay exactly as they are, so existing callers compile and receive the same strings.

I also considered returning NaN or a default such as 0 on failure. A silent 0,0 would place a demand in the Gulf of Guinea, and NaN just moves the error somewhere harder to trace. Throwing IllegalStateException fits better. The problem is the bean's state, not an argument the caller passed. A caller that wants to tolerate bad data can catch it and still get a clear message for logs.

I am deliberately not naming the new methods `getLatitude` and `getLongitude`. JSON libraries that introspect getters could treat those as properties and call them while serializing the bean. That would make serialization throw for a demand with no location. Names starting with `parse` keep them out of bean-property discovery. Gson, which probably backs these beans, reads fields directly and is unaffected either way.

The helper uses `value.trim().isEmpty()` for the blank check, so "   " counts as missing rather than unparseable. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.23 " parses to 31.23. The unparseable and out-of-range messages quote the untrimmed value, so what the log shows is exactly what the server sent. The message uses the demand `id`, which is 0 on a bean that never received one. That is still better than no context.

Worked through with examples, lat "31.23" returns 31.23 from the latitude accessor. Today the same input, parsed by a caller, gives the same 31.23. With lat "123.5", the present code lets a caller get 123.5 silently. The new accessor throws IllegalStateException "Demand 42 has latitude 123.5 outside -90..90". With lng null, a caller's `parseDouble` today throws a bare NullPointerException. The longitude accessor instead throws "Demand 42 has no longitude". The field comment has to change because it currently says callers must parse the strings themselves. It will now point to the two accessors and say what they report.

A test should pin down the following. A valid pair parses to the expected doubles. The exact boundaries 90, -90, 180 and -180 are accepted. 90.0001 is rejected. "NaN" and "Infinity" are rejected. Null, "" and "   " each produce the "has no" message. "abc" produces the "unparseable" message with a NumberFormatException cause. `getLat` and `getLng` still return the raw strings, including null, unchanged.

@@ -29,8 +29,9 @@
     private List<ImagesBean> images;
     private boolean isLike;
     /**
-     * Latitude and longitude are kept as strings, unlike the doubles of AddressBean, so callers
-     * must parse them.
+     * Latitude and longitude are kept as strings, unlike the doubles of AddressBean. getLat and
+     * getLng return them as received; parseLatitude and parseLongitude turn them into degrees and
+     * report a missing, malformed or out-of-range value with the demand id and the offending text.
      */
     private String lat;
     private int likeCount;
@@ -113,6 +114,15 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @throws IllegalStateException if lat is missing, blank, not a number or outside -90..90
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", lat, 90);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -129,6 +139,15 @@
         return lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @throws IllegalStateException if lng is missing, blank, not a number or outside -180..180
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", lng, 180);
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -172,4 +191,22 @@
     public String getVodVideoId() {
         return vodVideoId;
     }
+
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Demand " + id + " has no " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Demand " + id + " has an unparseable " + name
+                    + " \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException("Demand " + id + " has " + name + " " + value
+                    + " outside -" + limit + ".." + limit);
+        }
+        return parsed;
+    }
 }
